A decoded time-stamp token only gives callers its TSTInfo as separate converted fields. Extensions come back as OID sets without their values, and the exact TSTInfo bytes cannot be archived or compared. The reader should also offer the DER encoding of the TSTInfo it decoded, as a new public getEncodedTimeStampInfo method. That encoding should be available whenever getTimeStampInfo is.

Today the reader decodes the TSTInfo eagerly in its constructor. It checks version and converts policy, message imprint, serial number, time, accuracy, ordering, nonce, tsa and extensions into Java values and keeps them only inside one TimeStampTokenInfo. The decoded `tstInfo` node is then dropped. getTimeStampInfo calls the inherited `a()` and returns that object, so it is the only view a caller gets. From the comments in this class, TimeStampTokenInfo probably reports extensions only as critical and non-critical OID sets. So a caller who needs an extension's value, or wants to store or hash the TSTInfo exactly as decoded, has nothing to work with. The cause is simple: the structure is thrown away once its fields are converted.

I will keep the DER encoding of the decoded node and expose it through a public getter. The encoding is taken with `Asn1Codec.encodeDer(tstInfo)`, the same call the tsa branch already makes on a component. It runs right after the TimeStampTokenInfo is built, inside the existing try. A failure there is therefore caught by the Asn1Exception handler and becomes the same "Could not decode data, invalid encoding encountered" CMSException as any other decoder error. One alternative is to keep the DerNode itself and hand it out, but that would leak the internal ASN.1 model into the public API. Another is to return raw bytes read from `d`, but I would have to assume things about that stream that this class does not show. A re-encoded byte array stays inside the types already in use.

The getter mirrors getTimeStampInfo. It calls `a()` first, so both accessors behave the same before returning construction-time data. It returns a clone so callers cannot alter the stored array. The field is always set when construction succeeds, because an unsupported version, a decoding error or trailing bytes in `c` all throw before the constructor returns. One subtlety belongs in the javadoc. The bytes are the DER form of the decoded structure, so a token whose TSTInfo used a non-DER encoding yields the canonical DER bytes rather than the original octets. Callers who verify signatures over the raw content should not rely on this getter for that.

Take a token whose TSTInfo carries version 1, a SHA-256 imprint, no accuracy, no tsa and one non-critical extension. Under the present lines, getTimeStampInfo returns the converted fields, and the extension shows up only as an OID in the non-critical set. Its value cannot be reached. Under the new lines, getTimeStampInfo returns exactly the same object, and getEncodedTimeStampInfo returns a byte array starting with the SEQUENCE tag 0x30. The extension can then be decoded from that array. A token with version 2 still fails construction with "Unable to decode: Unsupported TSTInfo version 2", as before.

Nothing existing changes. The constructor signature, the exception texts, the trailing-data check and getTimeStampInfo all stay the same, so `new TimeStampTokenReader(content, detachedContent, ctx)` in CmsUtil keeps compiling and behaving as it does now. A test should decode a DER-encoded token and check that the returned bytes equal the TSTInfo content exactly. It should also check that two calls return equal but distinct arrays, and that changing one array does not affect the next call.

@@ -23,6 +23,9 @@
     extends TimeStampTokenDecoder
 {
     private TimeStampTokenInfo timeStampInfo;
+
+    // DER encoding of the TSTInfo decoded at construction.
+    private byte[] encodedTimeStampInfo;
 
 
     /**
@@ -155,6 +158,9 @@
                                                         authorityName,
                                                         exts);
 
+            // Keep the whole decoded TSTInfo so callers can archive it or read extension values.
+            this.encodedTimeStampInfo = Asn1Codec.encodeDer(tstInfo);
+
             // Closing the content stream closes the input stream.
             this.h = new ClosedInputStream(newStreamCloser());
 
@@ -204,4 +210,19 @@
 
         return timeStampInfo;
     }
+
+    /**
+     * Returns the DER encoding of the TSTInfo decoded at construction, for example to archive it
+     * or to read extension values that getTimeStampInfo only reports as OIDs. The bytes are
+     * re-encoded from the decoded structure, so a TSTInfo that used a non-DER encoding yields its
+     * DER form. Each call returns a fresh copy.
+     */
+    public byte[] getEncodedTimeStampInfo()
+        throws CMSException
+    {
+        // Same inherited check as getTimeStampInfo before returning construction-time data.
+        a();
+
+        return encodedTimeStampInfo.clone();
+    }
 }
